After reading a response, a caller cannot tell whether praise or type was actually sent, because a missing value looks the same as a real 0. Let callers ask, for each of the two, whether the last read contained it, without changing the values they get today.

The read requires uCoin at tag 0 but treats praise at tag 1 and type at tag 2 as optional, passing the current field value as the default. When a tag is missing the field keeps what it had, and nothing records that this happened. RequestGetMdsAdd takes uCoin, type and praise straight from the public fields, so it has no way to distinguish a praise of 0 that was sent from one that was never there.

Take a new object, with all three fields at 0, and a response holding uCoin 50 and nothing else. It ends with praise 0 and type 0. A response with uCoin 50, praise 0 and type 0 ends in exactly the same state. With the new lines the numbers are still the same in both cases, but isPraiseReceived and isTypeReceived return false for the first and true for the second. If the object already held praise 7, the short response still leaves 7 there, and the false answer now shows that the 7 is left over.

I could pass a marker such as Long.MIN_VALUE as the default and compare afterwards, but a response that really carried that number would be misjudged. Comparing the field before and after is no better, since an equal value may have been sent. Asking the stream with skipToTag just before each read avoids both problems. It should stop in front of a matching tag without consuming it, so the read that follows finds the same data; I rely on the JCE library for that, and a test should confirm it. The reads keep their defaults and their order.

Both flags start false, so an object filled by hand reports nothing as received. They are set on every read that gets past uCoin, so reusing an object does not keep an old true. If the required uCoin is missing and the read fails there, the flags stay as they were, just as praise and type do. Tests should cover both tags present with 0, only tag 1 present, only tag 2 present, neither present, and a full response followed by a short one on the same object.

@@ -17,6 +17,9 @@
     public long uCoin;
     public long praise;
     public long type;
+
+    private boolean praiseReceived;
+    private boolean typeReceived;
 
     public String className()
     {
@@ -144,10 +147,28 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         uCoin = jceinputstream.read(uCoin, 0, true);
+        praiseReceived = jceinputstream.skipToTag(1);
         // Passing the current value as the default means a missing tag 1 leaves praise as it was
         // before the read.
         praise = jceinputstream.read(praise, 1, false);
+        typeReceived = jceinputstream.skipToTag(2);
         type = jceinputstream.read(type, 2, false);
+    }
+
+    /**
+     * Tells whether the last read found praise at tag 1, so a sent 0 differs from a missing one.
+     */
+    public boolean isPraiseReceived()
+    {
+        return praiseReceived;
+    }
+
+    /**
+     * Tells whether the last read found type at tag 2, so a sent 0 differs from a missing one.
+     */
+    public boolean isTypeReceived()
+    {
+        return typeReceived;
     }
 
     public void display(StringBuilder stringbuilder, int level)
